Callers can only open the authentication screen on the sign-in form, so someone who has already forgotten their password must find the reset form from there. Let a caller ask for the forgot-password form directly, with back still leading to sign-in. Existing callers must see no difference.

When the local form is used, the activity always ends up on SignInFragment, carrying the source screen in its arguments. The intent from getCallingIntent holds a title and a source screen and nothing else, so a caller with a "forgot password" entry of its own has no way to say so. The user lands on sign-in and needs another step to reach the form they already asked for.

I want the request to travel in the intent, like the two values already there, as a boolean extra that reads as false when absent. When it is true, I still show the sign-in form first and then call goToForgotPasswordFragment, the callback the forms already use. Showing only the forgot-password form would be shorter, but sign-in is not on the back stack, so pressing back would leave the activity instead of returning to sign-in. Reusing the callback probably gives the same back behaviour as arriving from the sign-in form, and a test should confirm that.

For callers, getCallingIntent gains a last parameter that defaults to false. The storefront and the navigator both pass three arguments, as does the existing activity test, so they keep compiling. With getCallingIntent(app, "Sign in", "settings") the user gets the sign-in form today and still does afterwards; the intent merely carries one more extra, set to false. With true as a fourth argument, which cannot be expressed today, the forgot-password form is on top and sign-in, still holding "settings", sits beneath it.

The request only matters on the branch that shows the local form. A user who is routed to the FH login never reaches it, and I think that is right, because there is no local reset form to offer there; the parameter's comment should say so. The comment claiming that both extras are read back also has to cover the third. Tests should pin the default intent showing sign-in, the new request showing ForgotPasswordFragment, and back from it revealing sign-in rather than finishing.

@@ -1,6 +1,7 @@
 /*
  * On first creation, either hands the user to the presenter's FH login route or shows the sign-in
- * form. After that, it acts as the listener for both forms. A failed sign-in shows a toast, and
+ * form, with the forgot-password form on top if the intent asks for it. After that, it acts as the
+ * listener for both forms. A failed sign-in shows a toast, and
  * network or unexpected failures fill the shared error view with the form's retry. A success
  * merges the guest user and returns RESULT_OK. The source screen from the intent is passed to the
  * sign-in form, the FH login route and the guest merge alike.
@@ -69,6 +70,8 @@
             val arguments = Bundle().apply { putString(SignInFragment.SIGN_IN_SOURCESCREEN, sourceScreen) }
             // Not added to the back stack, so pressing back on sign-in leaves the activity.
             showForm(SignInFragment().apply { this.arguments = arguments })
+            // Opened over the sign-in form rather than instead of it, so back still leads there.
+            if (intent.getBooleanExtra(EXTRA_FORGOT_PASSWORD, false)) goToForgotPasswordFragment()
         }
     }
 
@@ -106,12 +109,17 @@
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
+        const val EXTRA_FORGOT_PASSWORD = "EXTRA_FORGOT_PASSWORD"
 
         /**
-         * Both extras are read back here: the title in onCreate and the source screen through
-         * sourceScreen.
+         * All extras are read back here: the title and forgotPassword in onCreate and the source
+         * screen through sourceScreen. forgotPassword opens the forgot-password form over the
+         * sign-in form; it has no effect when the user is routed to the FH login instead.
          */
-        fun getCallingIntent(context: Context, title: String, sourceScreen: String): Intent =
-            Intent(context, AuthenticationActivity::class.java).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+        fun getCallingIntent(context: Context, title: String, sourceScreen: String, forgotPassword: Boolean = false): Intent =
+            Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
+                .putExtra(EXTRA_FORGOT_PASSWORD, forgotPassword)
     }
 }
